The business details test only checks that the store is empty after a deletion, never that it held anything before. It would pass if the deletion emptied the whole store. It should prove that only the chosen business goes, including when the deletion is repeated.

The test puts p2 into the store on the server, opens its details, confirms the deletion and then expects storeRecords to be empty. That zero has nothing to be compared with, because the store is never read between the add2Store call and the deletion. The screen finishing tells me that the app took the deletion as done, not what the store held before or what else went with it. With p2 as the only business added, removing one business and clearing the store look the same.

I want a second business in the store as a bystander. p1 is the natural choice: it is probably accepted by add2Store with an empty store_id just as p2 is, though that still has to be checked when the test runs. Asserting a count of one before the deletion would settle the first doubt but not the second, so I add both businesses and expect two records up front. Afterwards I expect one record whose id is p1. Checking the id matters as much as the count, since a deletion that hit the wrong business would also leave one record.

Take a deletion that wipes the store. The present check reads 0 and passes; the new one expects 1, reads 0 and fails. Take an added business that never appears in the records. The present check again reads 0 and passes, while the new test stops at the expected 2 before any screen opens. When everything works, the counts go from 2 to 1 and p1 is what remains.

The repeated deletion has the same gap. After the one-second idle the test only asserts that the screen is still open, which says nothing about the store. With p1 still there, I can read the store once more and expect the same single record. The comment about p2 being put into the store has to mention both businesses, and the emptiness check gives way to the stricter pair.

@@ -141,9 +141,12 @@
     @Test
     public void businessDetailsShowTypeRowsAndTakeItOutOfTheStore() {
         String token = registerCompany("13800000032", "abc12345", "搬砖移民");
-        // p2 is put into the store directly on the server, with an empty store_id, before its
-        // details screen opens.
+        // p1 and p2 are put into the store directly on the server, with an empty store_id, before
+        // the details screen of p2 opens. p1 is there to show that only p2 is taken out.
+        post("api/add2Store", token, map("biz_id", "p1", "store_id", ""));
         post("api/add2Store", token, map("biz_id", "p2", "store_id", ""));
+        // Both must be readable first, or the count after the deletion would prove nothing.
+        assertEquals(2, storeRecords(token).size());
         HomeActivity home = login("13800000032", "abc12345");
         ShopDetailsActivity details = AppDriver.start(new Intent(home, ShopDetailsActivity.class).putExtra("biz_id", "p2"));
         // The publish time filling in marks the screen as loaded.
@@ -162,7 +165,9 @@
         assertTrue(AppDriver.screen(details).contains("确认删除该生意？"));
         AppDriver.dialog().findViewById(R.id.submit).performClick();
         AppDriver.waitFor(details::isFinishing);
-        assertEquals(0, storeRecords(token).size());
+        // Only p1 is left.
+        assertEquals(1, storeRecords(token).size());
+        assertEquals("p1", storeRecords(token).get(0).getAsJsonObject().get("id").getAsString());
 
         // Opening p2 again after removal still loads, but confirming a second delete does not
         // finish the screen, even after a second.
@@ -172,6 +177,9 @@
         AppDriver.dialog().findViewById(R.id.submit).performClick();
         AppDriver.idle(1000);
         assertFalse(again.isFinishing());
+        // The second delete does not touch p1 either.
+        assertEquals(1, storeRecords(token).size());
+        assertEquals("p1", storeRecords(token).get(0).getAsJsonObject().get("id").getAsString());
     }
 
     /**
